On the clip screen, one confirmation should produce one cropped picture and one result screen, and today it does not. Every successful tap on confirm saves the crop twice, and the URI written to the log comes from a different save than the one the result screen receives. A quick second tap repeats the whole process and opens a second result screen on top of the first.

Confirming should save once, log the URI that is actually handed on, and ignore further taps until the user is back on this screen. After a failure, confirming again must still work.

When the URI and searchData are both present, the confirm handler builds an Intent for PhotoSearchResultActivity and calls BitmapUtils.saveBitmapToCacheUri in two places. The first call sits inside the Log.d argument, and the second supplies the string extra. Kotlin evaluates the arguments before Log.d runs, so the first save happens on every successful confirmation, whether or not anybody reads the log. The bitmap is therefore saved twice for a single result.

The log line is also unreliable as a diagnostic. It prints the URI returned by the first save, while the result screen receives the URI returned by the second. Whether those two strings differ depends on how saveBitmapToCacheUri names its files, which still has to be checked. If it picks a fresh name each time, the log points to a file that nobody opens and the cache gains an orphan per confirmation. If it reuses one name, the second save merely overwrites the first, and only the work is wasted.

The second half of the problem is the repeated tap. The listener has no memory of having already called startActivity. The crop and the save run synchronously in the click listener, so a second tap made in the meantime waits in the main thread's queue and can be delivered before the result screen takes over. The listener then does everything again and starts another PhotoSearchResultActivity. The user has to press back twice to return to the frame, and the search is probably sent twice as well.

For the double save, I keep the string in a local cropUri and use it for both the log and the extra. The save now happens before Log.d as a statement of its own, so the log can be changed or dropped later without affecting what is written to the cache. The string is still produced with toString() on the return value, so the result screen receives the same kind of value as before. The Intent target, the decoded keys and the order of the two extras are left as they are.

For the repeated tap, I add a boolean, resultScreenRequested, which the listener checks first and which becomes true directly after startActivity returns. Setting it at that point, and not on entry, matters because cropping, saving or starting the activity can throw into the surrounding catch. In that case the assignment is never reached, the flag stays false and the user can try again without any cleanup in the catch block. There is no gap in which a second tap slips through, because click listeners run one after another on the main thread.

The flag has to be cleared when the user comes back, since adjusting the frame and confirming again is a normal thing to do here. I clear it in onResume, which runs when this activity returns to the foreground after the result screen closes. It also runs on the first start, where setting false to false is harmless. A recreated activity begins with a new field that is false. I considered disabling the confirm view instead, but that could change how the button looks, and it would need the same reset. A minimum interval between taps would rest on a guessed duration, while the real condition is whether the result screen has already been requested.

Take one tap with both values present. The present lines call saveBitmapToCacheUri twice and startActivity once, whereas the new lines call each of them once, and the logged URI equals the extra. Now take two quick taps, both delivered before the activity pauses. The present lines make four saves and two startActivity calls. With the new lines, the first tap makes one save and one start, and the second returns at the flag check, so the totals are one and one.

If the URI or searchData is absent, startActivity is not reached, so the flag stays false and each tap behaves as it does now: the crop is still attempted before the null checks. CaptureSearchActivity opens this screen with a plain Intent for SearchClipActivity, and nothing about that start changes. The file's header comment describes when confirm moves on, so it should also state the single save, the ignored taps and the possibility of retrying.

A test should pin down that one confirmation causes exactly one save and that the extra carries the URI from that save. It should also check that two clicks without a resume in between start a single PhotoSearchResultActivity, and that a click after the next onResume starts another one. The last case worth covering is a save that throws on the first click: the second click must get past the flag check and open the result screen if its own save succeeds.

@@ -2,9 +2,10 @@
  * Shows a picture handed over as a URI string so the user can frame part of it, then crops that
  * part and opens the photo search result screen with it. initView reads the serializable search
  * data and the URI from the intent, loads the bitmap into pictureEditView, and wires the confirm
- * and close buttons. Confirm moves on only when both the URI and the search data are present. Any
- * exception while cropping or saving is logged and shown as a short toast, and the screen stays
- * open.
+ * and close buttons. Confirm moves on only when both the URI and the search data are present. It
+ * saves the crop once and opens one result screen; further taps are ignored until this screen is
+ * resumed. Any exception while cropping or saving is logged and shown as a short toast, and the
+ * screen stays open, so the user can confirm again.
  */
 package com.torrerix.education.activity
 
@@ -26,6 +27,13 @@
      * not navigate.
      */
     private var searchData: SearchQuestionsViewData? = null
+
+    /**
+     * True from the moment the result screen has been started until this screen is resumed. While
+     * it is true, confirm does nothing, so quick repeated taps cannot open a second result screen.
+     */
+    private var resultScreenRequested = false
+
     override fun inflateBinding(): EducationFragmentSearchClipBinding {
         return EducationFragmentSearchClipBinding.inflate(layoutInflater)
     }
@@ -44,6 +52,10 @@
 
             // 点击事件
             confirm.setOnClickListener { view ->
+                // A second tap can still arrive before the result screen covers this one.
+                if (resultScreenRequested) {
+                    return@setOnClickListener
+                }
                 try {
                     // The crop runs before the null checks, so a failure here is still caught
                     // below even when no URI was passed.
@@ -52,14 +64,17 @@
                         // 跳转搜题结果页面
                         searchData?.let {
                             val intent = Intent(this@SearchClipActivity, PhotoSearchResultActivity::class.java)
-                            Log.d(StringDecoder.decode(""),
-                                StringDecoder.decode("") + BitmapUtils.saveBitmapToCacheUri(this@SearchClipActivity, cropBitmap).toString()
-                            )
                             // The crop is saved to the cache and handed on as a URI string, so the
-                            // Bitmap itself is not put into the intent.
-                            intent.putExtra(StringDecoder.decode(""), BitmapUtils.saveBitmapToCacheUri(this@SearchClipActivity, cropBitmap).toString())
+                            // Bitmap itself is not put into the intent. It is saved only once, so
+                            // the logged URI is the one the result screen receives.
+                            val cropUri = BitmapUtils.saveBitmapToCacheUri(this@SearchClipActivity, cropBitmap).toString()
+                            Log.d(StringDecoder.decode(""), StringDecoder.decode("") + cropUri)
+                            intent.putExtra(StringDecoder.decode(""), cropUri)
                             intent.putExtra(StringDecoder.decode(""), it)
                             startActivity(intent)
+                            // Set only after a successful start, so a failure above leaves confirm
+                            // usable for another try.
+                            resultScreenRequested = true
                         }
                     }
                 } catch (e: Exception) {
@@ -73,4 +88,10 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from the result screen: the user may adjust the frame and confirm again.
+        resultScreenRequested = false
+    }
 }
